Binding a buy-responds category row is harder to follow than it should be. The price animator is shown first and then hidden again in two of three branches, the same responds text is assigned in two branches, and the selected amount is looked up twice for the same category. Anyone changing when the price controls appear has to trace every branch and can easily miss one. Make `bind` settle each of these once and read as a short sequence of steps. Every row must end up with the same texts, visibility, amounts and listener calls as today.

The `bind` method mixes two independent questions in one chain of branches. One question is what `tvResponds` says, and the other is whether `animatorView` is on screen. The text depends only on `respond.hasResponds`, while the visibility depends on both `respond.hasResponds` and `respond.price`. Because both answers live in one chain, it needs three branches, and each branch repeats part of another one.

The visibility is the clearest symptom. `bind` calls `animatorView.setVisible()` near the top, because a reused holder may still have the animator gone from another row. The chain then calls `animatorView.setGone()` when there are no responds, and again when there are responds but no price. The third branch leaves the animator alone and relies on the earlier call. To learn when the controls appear, a reader has to combine the call at the top with what two branches do and what the third leaves out.

I want to state that rule as one condition: the animator is visible when `respond.hasResponds` is true and `respond.price` is not null, and gone otherwise. Both outcomes are set explicitly on every bind, so the protection for reused holders stays. The comment there has to change as well, because it explains why the animator is shown first, and that is no longer what happens.

Once visibility is out of the chain, the two branches that assign `priceText` to `tvResponds.text` become identical, so they collapse into one. What remains is a plain choice on `respond.hasResponds`: either the count text or the linked message. The comment about three cases goes too, since only two are left at that point.

Take a row with `hasResponds` true and a null `price`. Today the animator is set visible, the middle branch sets it gone, and the text becomes `priceText`. With the single condition, the null price makes it false, so the animator is set gone once and the text is still `priceText`. Now take a row with `hasResponds` false and a price of 500. Today it goes visible, gets the linked message and then goes gone. Afterwards it goes gone directly and gets the same linked message, because the first half of the condition already fails.

The linked message itself takes a dozen lines: the `TextLinkHelper.applyLinks` call, the string resource, the click lambda and the `LinkMovementMethod`. Left inline, it would dominate a two-way choice and hide the short branch. I move it into a private function that takes the holder and the listener, and I keep its two comments, since the reasons they give still hold. I pass the listener as a parameter instead of reading the property inside the function. `bind` copies the property into a local `listener` first, so the link's lambda currently captures the instance present at bind time. Reading the `lateinit` property inside the lambda would instead look it up at tap time, which is a small but real difference.

The selected amount has a similar duplication. `activity.findDiscountValue(respondId)` is stored in `selectedAmount`, and then the same call is made again to fill `currentAmount` on `inputCountButton`. Two reads suggest that the value might differ between them, although the only thing done to the button in between is `setPrice`. Using `selectedAmount` for `currentAmount` makes it obvious that the input shows the amount read for this bind. If `findDiscountValue` gives 2 for a category with id 7, `currentAmount` is 2 both before and after; only the number of lookups drops from two to one.

With the second lookup gone, the `activity` local has a single use, so I fold the cast into the line that reads the amount. The cast to `BuyRespondsActivity` stays exactly where it is in the sequence, and its comment about `ClassCastException` remains true. I considered replacing the cast with something safer, but that would change what happens for an unsuitable listener, which is a different task. The same goes for the -1 used for a null id: it still reaches `findDiscountValue` as it does now.

The button listener uses a `when` with one constant and an `else`, which is really an `if`. Writing it that way keeps the two outcomes next to each other: `InputCountButton.DEC_OUTSIDE` still calls `onItemDetailsByCategory` with the id, the amount and the holder, and any other button type still calls `onItemChangeRespondCounts`. I did think about sharing the second call with the keyboard listener, but it is one line in each place, and a wrapper around it would add more indirection than it removes.

I leave the computation of `priceText` where it is, ahead of the choice, even though the linked-message branch does not use it. Moving it into the count-text branch would look tidier, but it would also skip `formatRespondsText` for rows without responds. That function probably only builds text, yet I gain little by depending on that here. Keeping the call unconditional means that formatting runs for exactly the same rows as before.

Two things deserve a check. First, `findDiscountValue` should be a plain lookup without side effects, which its name and its use here suggest; otherwise calling it once instead of twice would matter. Second, `setVisible` and `setGone` probably just set the view's visibility. If so, dropping the brief visible state before gone is not noticeable, since both calls happen within the same bind.

A test should bind one holder repeatedly and compare the animator and the text after each bind. The useful sequence is a row without responds, then a row with responds and a price, then a row with responds but no price, and it should expect gone, visible and gone. That order catches a condition that forgets to restore visibility on a reused holder. It should also confirm that the input receives the value returned by `findDiscountValue`, that `DEC_OUTSIDE` reaches only the details callback, and that tapping the link still calls `onItemClickCategory`.

@@ -43,35 +43,23 @@
         val listener = listener
 
         holder.apply {
-            // Shown first because a reused holder may still have the animator gone from an earlier
-            // bind of another row.
-            animatorView.setVisible()
+            // The price controls need both responds and a price. Set on every bind because a reused
+            // holder may still have the animator state of another row.
+            if (respond.hasResponds && respond.price != null) {
+                animatorView.setVisible()
+            } else {
+                animatorView.setGone()
+            }
             tvTitle.text = respond.title
 
             val priceText: CharSequence =
                 formatRespondsText(w1_2.i(holder), respond.count, respond.total, respond.price)
 
-            // Three cases: no responds shows the linked message with no price controls; responds
-            // without a price shows the count text with no price controls; otherwise the text and
-            // controls are both shown.
-            if (!respond.hasResponds) {
-                tvResponds.apply {
-                    TextLinkHelper.applyLinks(
-                        this,
-                        holder.view.context.getString(R.string.nobody_reacted_to_category_linked),
-                        false,
-                        // The link shows the whole list of sections again.
-                        { _: String -> listener.onItemClickCategory() },
-                    )
-                    // Without LinkMovementMethod the clickable spans would not receive taps.
-                    movementMethod = LinkMovementMethod.getInstance()
-                }
-                animatorView.setGone()
-            } else if (respond.price == null) {
-                animatorView.setGone()
+            // Without responds the linked message takes the place of the count text.
+            if (respond.hasResponds) {
                 tvResponds.text = priceText
             } else {
-                tvResponds.text = priceText
+                showNoRespondsMessage(holder, listener)
             }
 
             // A null id becomes -1, and that -1 is passed to findDiscountValue and to every
@@ -79,8 +67,7 @@
             val respondId = respond.id?.toInt() ?: -1
 
             // The listener must be a BuyRespondsActivity, or this cast throws ClassCastException.
-            val activity = listener as BuyRespondsActivity
-            val selectedAmount: Int = activity.findDiscountValue(respondId)
+            val selectedAmount: Int = (listener as BuyRespondsActivity).findDiscountValue(respondId)
 
             val formattedPrice =
                 g_2.l(
@@ -90,7 +77,7 @@
                 )
             inputCountButton.apply {
                 setPrice(formattedPrice)
-                currentAmount = activity.findDiscountValue(respondId)
+                currentAmount = selectedAmount
                 refresh(true)
             }
 
@@ -105,14 +92,10 @@
             // DEC_OUTSIDE opens the category details along with the holder; every other button
             // type reports the new amount.
             inputCountButton.setOnAmountChangedByButtonListener { amountText, amount, buttonType ->
-                when (buttonType) {
-                    InputCountButton.DEC_OUTSIDE -> {
-                        listener.onItemDetailsByCategory(respondId, amount, holder)
-                    }
-
-                    else -> {
-                        listener.onItemChangeRespondCounts(respondId, amount)
-                    }
+                if (buttonType == InputCountButton.DEC_OUTSIDE) {
+                    listener.onItemDetailsByCategory(respondId, amount, holder)
+                } else {
+                    listener.onItemChangeRespondCounts(respondId, amount)
                 }
             }
             // Keyboard edits report the new amount in the same way as the non-DEC_OUTSIDE buttons.
@@ -121,4 +104,21 @@
             }
         }
     }
+
+    /**
+     * Shows the linked message for a category without responds in place of the count text.
+     */
+    private fun showNoRespondsMessage(holder: BuyRespondViewHolder, listener: BuyRespondsListener) {
+        holder.tvResponds.apply {
+            TextLinkHelper.applyLinks(
+                this,
+                holder.view.context.getString(R.string.nobody_reacted_to_category_linked),
+                false,
+                // The link shows the whole list of sections again.
+                { _: String -> listener.onItemClickCategory() },
+            )
+            // Without LinkMovementMethod the clickable spans would not receive taps.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
 }
